Changing the push-on setting while the push service is running has no real effect. The new value is stored, but delivery carries on, or stays off, until the service happens to be started again. A start request that says push is off is refused too, yet leaves existing delivery running. Users who switch push off should stop receiving at once, and switching it on should resume with the saved settings. While push is off, network and uin changes must leave the push connection alone, though a new uin must still be remembered for the next start.

The push-on receiver today does three things with a broadcast: it reads the "pushon" extra, puts it in PushConfig.m_pushon, and commits it to shared preferences. Nothing else follows. The comment above it admits as much, saying that the value only takes effect on the next onStartCommand. A user who turns push off therefore keeps a live PushManager and a bound NotifyService for as long as the service stays up, which for a push service may be a long time.

The same gap exists on the start path. When onStartCommand finds PushConfig.m_pushon false, it logs that the flag is off and returns START_NOT_STICKY. That is right for a service that has started nothing, but if an earlier start already called initPushReceiver, that work keeps going. The refusal prevents a new start; it does not end the old one.

The cause is that starting and stopping delivery are tied to the service's own lifecycle. The start steps sit at the end of onStartCommand and the stop steps sit in onDestroy, so no other event can reach either half. I want both halves as methods, startPush and stopPush, with onStartCommand and onDestroy as callers of them. The steps themselves are already right, apart from a few pieces of state that matter only once the service outlives a stop.

The tempting shortcut is to call stopSelf when push goes off. That fights the design: onDestroy finishes with a restart request, so the service would come straight back, and its receivers would be torn down and registered again for nothing. The service also has to remain alive to hear the broadcast that turns push back on. Stopping delivery while leaving the service and its receivers up is the better fit.

For turning push on, calling startPush directly from the receiver would work in the simple case, but it has two weaknesses. The previous onStartCommand may have returned START_NOT_STICKY, so the system would not recreate the service after killing it, even though delivery had resumed. It would also need its own copy of the host and bid checks. Sending the service a fresh start intent without extras avoids both: onStartCommand loads the saved settings, applies its usual refusals, and returns START_STICKY if it goes ahead.

That route depends on the new value being saved before the start is requested, so the receiver commits first and only then applies the change. It also handles quick toggling. If an "on" broadcast is followed by an "off" one before the requested start arrives, there is nothing running to stop yet, but the start then loads the saved false and is refused.

I need to know whether delivery is actually running, and PushConfig.m_pushon cannot tell me. It can be true while the service was refused for having no host, and other code may write it, since it is shared state. A field on the service, mPushRunning, is set once initPushReceiver has been called and cleared by stopPush. With it, an "on" broadcast during normal running does not start things again, and an "off" broadcast when nothing runs does nothing beyond saving the value.

Take a service that is delivering and a broadcast with "pushon" false. Under the present lines, PushConfig.m_pushon becomes false, the preference is written, and PushManager and NotifyService are untouched. Under the new lines the same two writes happen, then stopPush shuts PushManager down, unbinds and stops NotifyService, and leaves mPushRunning false. If a broadcast with "pushon" true follows, today it is again only a saved value. With the change it leads to a start, and because mConnectedNotify is false by then, NotifyService is bound and started afresh.

Stopping without destroying exposes a detail in the binding. Android does not call onServiceDisconnected for a deliberate unbindService, so mBounded would stay true after a stop. In onDestroy that hardly matters, but in a surviving service it would leave forwarding aimed at a messenger for a service that has been stopped. stopPush clears mBounded itself. I leave the messenger reference in place, because pushes are probably reported from a worker thread, and nulling it in the middle of a send could cause a crash.

PushManager also deserves care on the way back up. Its listener is registered in onCreate, and when the service is recreated that registration happens again before the next initPushReceiver. With a stop and start inside one service lifetime, onCreate does not run in between. Whether shutdown drops the listener still has to be checked in PushManager, but registering it again in startPush is cheap and gives the same sequence as a recreated service. Repeating it on an ordinary start should be harmless.

The network receiver must not undo the stop. It schedules changeNet after a delay, and on a manager that has been shut down that call could plausibly bring the connection back. I cancel the pending task in stopPush and have the receiver ignore connectivity broadcasts while PushConfig.m_pushon is false. It returns before touching the debounce clock, so broadcasts ignored during an off period do not suppress useful ones later.

The clock needs one more adjustment. Suppose a change is handled at t=30 s, which schedules changeNet for t=55 s, and push goes off at t=35 s and on again at t=36 s. A network change at t=40 s is only 10 s after the last handled one, so it would be dropped, while the task that used to cover it has been cancelled. Resetting mPreNetWorkChangedTime to 0 in stopPush lets that change be scheduled normally. Without a stop, the existing 25 s spacing is unaffected.

The uin receiver has the same hazard through changeUin. With push off, I still update PushConfig.m_uin and commit it, but skip the call to PushManager. When push comes back, the saved uin is loaded by the start, so nothing is lost. I test PushConfig.m_pushon here rather than mPushRunning on purpose: a service that has push on but was refused for lack of a host goes on passing the uin to PushManager as it does now.

Tests should pin the transitions rather than the helpers. An "off" broadcast on a running service should shut PushManager down, unbind NotifyService, and make no restart request; a following "on" should request a start with no extras, and that start should bind again. A start with "pushon" false should stop running delivery even when its host is empty, which is why I put that stop ahead of the host check. A uin sent while push is off should be saved without reaching PushManager, and a repeated "on" should cause no second start. Destroying the service must still release everything in the order it uses now.

@@ -2,9 +2,10 @@
  * Runs push delivery as an Android service. onStartCommand takes its settings from the start
  * intent, or else from shared preferences, and starts nothing unless a host, a bid other than "0"
  * and the push-on flag are present. It then configures PushManager and binds and starts
- * NotifyService once. Pushes reported through onReceivedPushMsg are forwarded to NotifyService
- * over a Messenger. Broadcast receivers apply network, uin and push-on changes, and onDestroy
- * releases every resource before asking for the service to be started again.
+ * NotifyService unless it is already bound. Pushes reported through onReceivedPushMsg are forwarded
+ * to NotifyService over a Messenger. Broadcast receivers apply network, uin and push-on changes; a
+ * push-on change stops or starts delivery without ending the service. onDestroy releases every
+ * resource before asking for the service to be started again.
  */
 package com.tencent.wseal.push;
 
@@ -46,9 +47,14 @@
   Handler mPostHandler; // Handler for timed invocation
   /**
    * Holds the result of bindService, so the bind and start of NotifyService happen only once until
-   * onDestroy unbinds.
+   * stopPush unbinds.
    */
   private boolean mConnectedNotify = false;// 默认没有绑定成功
+  /**
+   * True from startPush until stopPush. PushConfig.m_pushon is only the wanted state; it can be true
+   * while a start was refused for another reason.
+   */
+  private boolean mPushRunning = false;
   private Runnable mPostRun;
 
   /**
@@ -172,20 +178,10 @@
    */
   @Override
   public void onDestroy() {
-    // The shutdown order is PushManager first, then the NotifyService binding and service, the
-    // pending network task and the three receivers, and finally a restart request.
+    // stopPush releases PushManager, NotifyService and the pending network task. The three
+    // receivers follow, and finally a restart request.
     PushConstants.pushLog("destroy push service");
-    PushManager.getInstance(this.getApplicationContext()).shutdown();
-
-    if (mConnectedNotify) {
-      getApplicationContext().unbindService(mConnection);
-      mConnectedNotify = false;
-    }
-    getApplicationContext().stopService(new Intent(getApplicationContext(), NotifyService.class));
-    // 取消延时任务
-    if (mPostHandler != null) {
-      mPostHandler.removeCallbacks(mPostRun);
-    }
+    stopPush();
     // 取消网络状态监听
     if (mNetStateReceiver != null) {
       unregisterReceiver(mNetStateReceiver);
@@ -243,6 +239,11 @@
         loadConfigs();
     }
 
+    // A start that says push is off also ends delivery left running by an earlier start.
+    if (!PushConfig.m_pushon && mPushRunning) {
+      stopPush();
+    }
+
     // Returns START_NOT_STICKY so that the system does not recreate a service that has nothing to
     // connect to.
     if("".equals(PushConfig.m_server.host) || "0".equals(PushConfig.m_bid)){
@@ -255,9 +256,23 @@
         return START_NOT_STICKY;
     }
 
+    startPush(bundle);
+
+    // START_STICKY asks the system to recreate the service with a null intent, which leads to the
+    // saved-settings path above.
+    return START_STICKY;
+  }
+
+  /**
+   * Starts delivery with the settings in PushConfig, which onStartCommand has already checked.
+   */
+  private void startPush(Bundle bundle) {
     CConfiguration.applicationContext = mContext;
+    // The listener is registered again because stopPush may have run since onCreate.
+    PushManager.getInstance(this.getApplicationContext()).setNotifyListener(this);
     PushManager.getInstance(this.mContext).setConfig(PushConfig.m_server);
     PushManager.getInstance(this.mContext).initPushReceiver();
+    mPushRunning = true;
 
     // The start intent passes the same extras on to NotifyService, so it sees the same settings.
     if (!mConnectedNotify) {
@@ -270,10 +285,46 @@
       }
       getApplicationContext().startService(dmnIntent);
     }
-
-    // START_STICKY asks the system to recreate the service with a null intent, which leads to the
-    // saved-settings path above.
-    return START_STICKY;
+  }
+
+  /**
+   * Ends delivery but leaves the service and its receivers alive, so that a later push-on broadcast
+   * can start it again.
+   */
+  private void stopPush() {
+    PushManager.getInstance(this.getApplicationContext()).shutdown();
+    mPushRunning = false;
+
+    // unbindService does not trigger onServiceDisconnected, so mBounded is cleared here. The
+    // messenger is kept, as a push being forwarded on another thread may still be using it.
+    mBounded = false;
+    if (mConnectedNotify) {
+      getApplicationContext().unbindService(mConnection);
+      mConnectedNotify = false;
+    }
+    getApplicationContext().stopService(new Intent(getApplicationContext(), NotifyService.class));
+    // 取消延时任务
+    if (mPostHandler != null) {
+      mPostHandler.removeCallbacks(mPostRun);
+    }
+    // The cancelled task no longer covers changes that follow it, so the next one must not be
+    // dropped by the debounce.
+    mPreNetWorkChangedTime = 0;
+  }
+
+  /**
+   * Brings delivery in line with PushConfig.m_pushon, which must already be saved. Turning push on
+   * goes through onStartCommand without extras, so the saved settings are loaded and checked and
+   * the service becomes sticky again.
+   */
+  private void applyPushon() {
+    if (!PushConfig.m_pushon) {
+      if (mPushRunning) {
+        stopPush();
+      }
+    } else if (!mPushRunning) {
+      startService(new Intent(this, PushService.class));
+    }
   }
 
   /**
@@ -307,6 +358,11 @@
     public void onReceive(Context context, Intent intent) {
       long currntTime = System.currentTimeMillis();
       if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // changeNet must not touch the connection while push is off.
+        if (!PushConfig.m_pushon) {
+          PushConstants.pushLog("net state change : push is off");
+          return;
+        }
         // For example, if the last handled change was at t=0, a broadcast at t=10 s is dropped,
         // while one at t=30 s schedules changeNet for t=55 s and restarts the clock.
         if (currntTime - service.mPreNetWorkChangedTime > DELAY_POST_NETCHANGE) {
@@ -344,13 +400,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.tencent.wseals.ACTION_PUSH_CHANGE_PUSHON")) {
-        // A broadcast without the extra turns push off; the new value is saved but only takes
-        // effect on the next onStartCommand.
+        // A broadcast without the extra turns push off; the new value is saved first and then
+        // applied, because turning push on reads the saved settings.
         boolean newPushon = intent.getBooleanExtra("pushon", false);
         PushConstants.pushLog("pushon change : change pushon from " + PushConfig.m_pushon + " to " + newPushon);
         PushConfig.m_pushon = newPushon;
         // save new pushon to configure
         CConfiguration.getSharedPreferences().edit().putBoolean("WSEAL_PUSH_SERVICE_PUSHON", PushConfig.m_pushon).commit();
+        service.applyPushon();
       }
     }
   }
@@ -375,7 +432,10 @@
         PushConfig.m_uin = newUin;
         // save new uin to configure
         CConfiguration.getSharedPreferences().edit().putString("WSEAL_PUSH_SERVICE_UIN", PushConfig.m_uin).commit();
-        PushManager.getInstance(service.getApplicationContext()).changeUin(PushConfig.m_uin);
+        // While push is off saving is enough, as turning it on loads the saved uin.
+        if (PushConfig.m_pushon) {
+          PushManager.getInstance(service.getApplicationContext()).changeUin(PushConfig.m_uin);
+        }
       }
     }
   }
